Detaching a job completion node gives no result. a() removes the node either by swapping the job state back to the empty active state or by marking it removed in the job's node list, but the caller never learns whether its own call did the removal. The node might already have been removed, never linked, or not be the job state at all. Code that must run cleanup exactly once after a node leaves its job has no reliable signal. We want a way to detach that reports whether this particular call detached the node, while a() keeps working as it does now.

Today a() is a void override. It reads the job state through job.S() and then takes one of three paths. If the state is not a JobNode, it checks whether the state is a gb1 with a non-null d(). If so, it marks this node removed in the list by CAS-ing its link to a tl2 wrapper around the successor, then calls g() on the successor. If the state is a JobNode, the loop condition `state == this && !CAS(...)` either retries the swap to JobStates.EMPTY_ACTIVE or ends quietly. Every path ends in a plain `return` or in falling out of the loop, so success and "nothing to do" look the same from outside.

That loss of information is the gap. Several paths end without any change. A tl2 already in the link means another caller marked the node first. A link pointing back at the node means it is not in a list. Another JobNode as the state means this node is not the one held. A state without a list means there is nothing to unlink. Each of these is different from a call that really performed the swap or placed the mark, but a() hides the difference. A caller that needs to release something exactly once when the node leaves its job would have to look at the job state again afterwards, and that is racy.

I do not want to change a() itself. It is an @Override of an interface method, so its void signature belongs to rj0 or gb1 and is not mine to widen. Subclasses such as CancellableSuspendJob rely on the inherited final a(). The clean option is a new public final method, tryDetach(), that holds the existing algorithm and returns a boolean. a() then becomes a one-line delegate that ignores the result, so its behaviour is unchanged.

I also considered a separate query, something like "is this node removed", that callers could check after a(). That has the same race as looking at the job state: two callers can both call a(), then both check, and both conclude the node is gone without knowing which of them removed it. Only the thread whose CAS succeeded knows it won. The answer has to come from the CAS itself, so returning it from the detaching call is the right shape.

The mapping to booleans follows the CAS outcomes directly. In the list branch, the `next instanceof tl2` and `next == this` early exits become `return false`. The successful `compareAndSwapObject(this, et1.f, next, removed)` leads to `nextNode.g()` and then `return true`. The trailing `return` for a state that is neither a JobNode nor a gb1 with a list becomes `return false`.

The JobNode branch needs a small restructure, because the old loop condition mixes two questions. I move the `state != this` test into the loop body as an early `return false`. The while condition then becomes just `!ii.a.compareAndSwapObject(job, jh1.g, state, JobStates.EMPTY_ACTIVE)`, and a `return true` follows the loop. The logic is the same as before: when the state is this node, the loop retries until the swap succeeds or the state changes; when it is some other JobNode, the method leaves without touching anything. The only difference is that the exit now says which case happened.

Two concrete cases show the effect. Suppose job.S() returns this node and the CAS on jh1.g succeeds on the first try. The old a() leaves the loop and returns nothing; tryDetach() returns true, and a() still returns nothing. Now suppose job.S() returns a different JobNode X. The old code evaluates `X == this` as false and falls out of the loop, and the new code returns false at the `state != this` check. In both versions the job state is untouched. In the list case, if i() already returns a tl2, the old code returns and the new code returns false.

Races are the edge cases that matter. Two threads may call tryDetach() on the same node while it sits in a list. Both may build or reuse the same tl2 for the successor, because the wrapper is cached in the successor's field. Only one of them can CAS this node's link from `next` to `removed`. The loser rereads i(), finds a tl2 and returns false. The same holds for the single-node state: only one CAS on jh1.g moves the state from this node to JobStates.EMPTY_ACTIVE, and a losing thread rereads a state that is no longer this node and returns false from one of the other exits. I keep the odd `et1 self = (et1) next;` line in the `next == this` branch as it is. It has no effect, and removing it is not part of this change.

Comments have to follow the code. The header comment describes only a(), so I extend it to say tryDetach() does the same work and reports whether this call detached the node. The loop comment said that another JobNode "ends without any change", and the list comment said both early cases "return". I reword both so they state that false is returned. The comment after the mark gains a note that this is the path that reports true. I also give tryDetach() a doc comment spelling out when it returns true and when false, because callers will depend on that contract.

Nothing a caller sees today changes. a() keeps its signature and side effects. getJob() still fails the same way through ag1.o("job") when the job is unset, now reached from inside tryDetach(). toString, b(), d() and getParent() are untouched. Subclasses inherit the new method without changes, since it is final on the base and uses only members the base already uses.

A test should cover each exit. Set a job's state to the node itself and expect true from the first call, with the state then being JobStates.EMPTY_ACTIVE. Set the state to another JobNode and expect false with the state unchanged. Link the node into a list state, call tryDetach() twice, and expect true then false, with the node's link holding a tl2 after the first call. A concurrent variant should start several threads on the same linked node and check that exactly one of them sees true.

@@ -1,7 +1,8 @@
 /*
  * A job completion node that is linked into its job's state; a() detaches it either by replacing
  * the job state with JobStates.EMPTY_ACTIVE when the node is that state itself, or by unlinking it
- * from the job's node list.
+ * from the job's node list. tryDetach() does the same work and also reports whether this call was
+ * the one that detached the node.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
 
     @Override
     public final void a() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its job exactly as a() does and reports the outcome. Returns true
+     * only for the call that actually detached the node: the one whose swap of the job state to
+     * JobStates.EMPTY_ACTIVE succeeded, or the one that placed the removal mark on the node's link.
+     * Returns false when the node was already marked removed, is not linked, is not the job state,
+     * or the job state holds no node list, so racing calls never both report the same removal.
+     */
+    public final boolean tryDetach() {
         jh1 job = getJob();
         Object state;
         // When the state is this node itself, it is swapped for JobStates.EMPTY_ACTIVE, and the loop
-        // retries if the swap fails; when the state is another JobNode, the loop ends without any
-        // change.
+        // retries if the swap fails; when the state is another JobNode, false is returned without
+        // any change.
         do {
             state = job.S();
             if (!(state instanceof JobNode)) {
@@ -46,13 +58,13 @@
                     do {
                         next = i();
                         // A tl2 next means this node is already marked removed, and next == this
-                        // means it is not linked, so both cases return.
+                        // means it is not linked, so both cases return false.
                         if (next instanceof tl2) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
                             et1 self = (et1) next;
-                            return;
+                            return false;
                         }
                         next.getClass();
                         nextNode = (et1) next;
@@ -68,13 +80,18 @@
                             unsafe.putObjectVolatile(nextNode, offset, removed);
                         }
                     } while (!unsafe.compareAndSwapObject(this, et1.f, next, removed));
-                    // g on the successor then finishes unlinking after the mark has been placed.
+                    // g on the successor then finishes unlinking after the mark has been placed;
+                    // placing the mark is what makes this call the one that reports true.
                     nextNode.g();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
-        } while (state == this && !ii.a.compareAndSwapObject(job, jh1.g, state, JobStates.EMPTY_ACTIVE));
+            if (state != this) {
+                return false;
+            }
+        } while (!ii.a.compareAndSwapObject(job, jh1.g, state, JobStates.EMPTY_ACTIVE));
+        return true;
     }
 
     @Override
